The OTP screen lets the send button be pressed again at any moment, even before Firebase has answered the first request. A second tap before the code is sent goes out as a "resend" without a resend token. Both snackbars claim success as soon as the button is tapped, even when the request then fails. The "wait" text is shown but never says how long to wait. The screen should block further sends until the current request is answered, show a live countdown before a resend is allowed, and confirm sending only once the code has really gone out.

The send button's click handler chooses between a first send and a resend using the mVerificationInProgress flag. On the first press it sets the flag, calls startPhoneNumberVerification with the "+91" prefix, reveals the code field, the confirm button and the two hint views, and immediately shows "OTP has been sent to this number". Every later press calls resendVerificationCode with mResendToken and immediately shows "OTP is sent again". Nothing ties either message, or the next press, to what Firebase actually reports through mCallbacks.

That causes three concrete problems. First, mResendToken is assigned only in onCodeSent, so a second tap that arrives before onCodeSent hands a null token to the resend path. That is not a real resend. What Firebase does with it is probably a plain new send or a rejection, but either way it is not what the button label promises. Second, the success snackbar is shown before the outcome is known. If the number is invalid, the user first reads "OTP has been sent to this number" and then "Mobile No Invalid". Third, after such a failure the flag stays true, because nothing in the code resets it. The next press therefore takes the resend branch with a token that was never given.

The wait view is made visible together with the code field. The only thing done with it is toggling visibility, so it never tells the user anything time-dependent. Meanwhile each request carries a 60-second timeout, so a countdown of that length is the natural thing for this view to show. Nothing else in the activity limits how often the button can be pressed. The SMS quota can be hit this way, and that failure surfaces as the "To Many Request" message.

My plan is to drive the send button from the callbacks. On press, the button is disabled before either request is made, and the wait view says a send is in progress. onCodeSent becomes the place that shows the confirmation snackbar. It picks the text by whether mResendToken was still null before it is overwritten: null means this was the first successful send, otherwise it is a resend. It then starts a countdown. The countdown keeps the button disabled, updates the wait view every second, and on finishing re-enables the button with a prompt to tap Send Again. Both snackbar texts stay character for character the same. Only the moment they appear changes.

An alternative the code suggests is to leave the button enabled and simply guard the resend branch with a null check on mResendToken. That would stop the null-token resend. It would still let users hammer the button once a token exists, though, and it would leave the wait view meaningless. Another option is to hook onCodeAutoRetrievalTimeOut to re-enable the button. That callback is Firebase's signal about auto-retrieval, not a user-facing cooldown, and its timing is not something I want the UI to depend on. A CountDownTimer started from onCodeSent is local, predictable, and gives me per-second ticks for the text. I set its length to 60000 ms so it matches the 60-second timeout given to both requests.

Failure handling has to release the button, otherwise a failed request would leave the screen stuck with a disabled send button. In onVerificationFailed I stop any countdown and re-enable the button before the existing type checks pick their message. The three failure messages stay as they are. If mResendToken is still null at that point, no code has ever been sent. So I reset mVerificationInProgress to false, and the next press starts a fresh verification rather than a resend. If a token exists, the failure came from a resend, and the next press is again a resend with a valid token. The wait view gets a short "could not be sent" line in both cases.

onVerificationCompleted also ends the wait: the code has arrived, and the existing flow fills the field and presses confirm. I stop the countdown there and re-enable the button. If the subsequent sign-in fails, the user can ask for another code without waiting out the remaining seconds for nothing. On successful sign-in I only cancel the timer, before the activity finishes and BookingScreen is started. There is no point touching the button of a closing screen.

The timer is an anonymous CountDownTimer, so it holds a reference to the activity and keeps posting ticks to its views. If the user leaves via the toolbar's back arrow, which calls finish, the timer would otherwise keep running for up to a minute against a destroyed activity. I add an onDestroy that cancels it. A small helper cancels and clears the timer, and a second helper does that and also enables the button. That keeps the "stop" logic in one place for the failure, auto-completion and destroy paths. Starting a countdown always cancels any previous one first, so two overlapping onCodeSent calls cannot leave two timers fighting over the wait text.

Take a valid number, "9876543210". Today a tap sends "+919876543210", shows "OTP has been sent to this number" at once, and a tap one second later goes out as a resend with a null token, showing "OTP is sent again". With the change, the first tap disables the button and shows "Sending OTP, please wait...". When onCodeSent arrives, the snackbar "OTP has been sent to this number" appears, and the wait view reads "You can request a new OTP in 60 seconds", counting down. At the end the button is enabled and the text reads "Did not get the OTP? Tap Send Again". A tap then sends a real resend with the saved token, and the next onCodeSent shows "OTP is sent again".

Now take an invalid number that triggers FirebaseAuthInvalidCredentialsException. Today the user sees "OTP has been sent to this number" followed by "Mobile No Invalid", and the next press takes the resend branch with no token. With the change, no success snackbar appears, only "Mobile No Invalid". The wait view says the OTP could not be sent, the button is enabled again, and because no token exists the flag is reset. The next press is a fresh send through startPhoneNumberVerification.

One edge case stays as it is. The button label already changes to "Send Again" on the first press, before the outcome, and I leave that alone. After a failed first send the label therefore still reads "Send Again", even though the press now does a fresh send. I accept that rather than invent a label the layout may not use. Rounding in onTick also matters. CountDownTimer reports slightly less than the full millisecond count, so I round up. That way the first tick reads 60 rather than 59, and the last reads 1 rather than 0.

Several comments become false and need mending. They are the class header describing the send button, the mVerificationInProgress comment saying it is never reset, the first-send branch comment saying the message appears before the outcome, and the resend branch comment, which can now rely on a non-null token. The new field and helpers get comments of their own in the same style.

A test opening the screen with a "mobileno" extra, as the existing test does, should pin several things. After a click, send_otp is disabled. After a simulated onCodeSent, the button stays disabled, and the wait view shows the 60-second countdown text. After advancing the clock past 60 seconds, the button is enabled again. A simulated onVerificationFailed before any onCodeSent should re-enable the button and make the next click a fresh send rather than a resend. It should also check that no "OTP has been sent to this number" snackbar appears before onCodeSent.

@@ -2,8 +2,10 @@
  * Verifies the phone number passed in the launching intent's "mobileno" extra by SMS code through
  * Firebase Auth. On success it removes the "multiuser" preference, sets "logout" to "yes" and
  * opens BookingScreen. The send button starts verification on its first press and asks for a
- * resend with the saved token on later presses. Both requests share mCallbacks, whose onCodeSent
- * stores the verification id and resend token. The confirm button pairs that id with the typed
+ * resend with the saved token on later presses. It is disabled while a request is pending and,
+ * once a code has been sent, until a 60-second countdown shown in the wait text has run out.
+ * Both requests share mCallbacks, whose onCodeSent stores the verification id and resend token,
+ * confirms the send and starts that countdown. The confirm button pairs that id with the typed
  * code and signs in; automatic completion fills in the code, saves it to preferences and presses
  * confirm itself.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
 
     /**
      * Chooses between first send and resend on the send button. It is set true on the first press
-     * and never reset, so every later press while this activity lives is a resend.
+     * and reset only when verification fails before any code was sent, so a later press is a
+     * resend only once onCodeSent has given a resend token.
      */
     private boolean mVerificationInProgress = false;
 
@@ -72,6 +76,18 @@
      * verification requests see it set.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+
+    /**
+     * How long the send button stays disabled after a code has been sent; it matches the
+     * 60-second timeout given to each verification request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Counts down the wait before another send is allowed. Started in onCodeSent and cancelled on
+     * failure, automatic completion, successful sign-in and when the activity is destroyed.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,9 @@
         send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the request is answered: onCodeSent keeps it off
+                // for the resend countdown, onVerificationFailed turns it back on at once.
+                send_otp.setEnabled(false);
                 if (!mVerificationInProgress) {
 
                     mVerificationInProgress = true;
@@ -139,18 +158,17 @@
 
                     otp_text.setVisibility(View.VISIBLE);
                     wait.setVisibility(View.VISIBLE);
-
-
-                    // This message appears as soon as the request is made, before onCodeSent or
-                    // onVerificationFailed reports the outcome.
-                    Snackbar.make(relativeLayout, "OTP has been sent to this number", Snackbar.LENGTH_LONG).show();
+                    wait.setText("Sending OTP, please wait...");
+
+                    // The "sent" message is shown by onCodeSent once the code has really gone out,
+                    // so a failed request shows only its failure message.
                 } else {
-                    // Resends to the same number with the token from the last onCodeSent; the new
-                    // onCodeSent replaces mVerificationId, so confirm then uses the id of the
-                    // latest send.
+                    // Reached only after onCodeSent has set mResendToken, since a failure before
+                    // any code was sent resets mVerificationInProgress. The new onCodeSent replaces
+                    // mVerificationId, so confirm then uses the id of the latest send.
                     resendVerificationCode("+91" + mobileno.getText().toString(), mResendToken);
 
-                    Snackbar.make(relativeLayout, "OTP is sent again", Snackbar.LENGTH_LONG).show();
+                    wait.setText("Sending OTP again, please wait...");
                 }
             }
         });
@@ -180,6 +198,11 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 //sets and submits code automatically
+
+                // The code has arrived, so the wait is over; the send button is usable again in
+                // case the sign-in below fails and another code is wanted.
+                stopResendCountdown();
+                wait.setText("OTP received automatically");
 
                 otp.setText(credential.getSmsCode());
                 // The number, the current verification id and the received code are written to
@@ -202,6 +225,15 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
 
+                // The request is over, so the send button is usable again straight away.
+                stopResendCountdown();
+                if (mResendToken == null) {
+                    // No code was ever sent, so the next press starts a fresh verification instead
+                    // of a resend without a token.
+                    mVerificationInProgress = false;
+                }
+                wait.setText("OTP could not be sent, please try again");
+
                 // These two failure types have their own message; any other failure shows
                 // "Verification Failed".
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -223,9 +255,19 @@
                 // by combining the code with a verification ID.
 
 
+                // A missing token means no code had been sent before, so this is the first send.
+                boolean firstSend = mResendToken == null;
+
                 // Save verification ID and resending token so we can use them later
                 mVerificationId = verificationId;
                 mResendToken = token;
+
+                if (firstSend) {
+                    Snackbar.make(relativeLayout, "OTP has been sent to this number", Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(relativeLayout, "OTP is sent again", Snackbar.LENGTH_LONG).show();
+                }
+                startResendCountdown();
             }
         };
     }
@@ -283,6 +325,50 @@
         signInWithPhoneAuthCredential(credential);
     }
 
+    /**
+     * Keeps the send button disabled for RESEND_WAIT_MILLIS and shows the seconds left in the
+     * wait text; when the time is up the button is enabled again. Any countdown already running
+     * is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        send_otp.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at 60 and its last tick reads 1, not 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                wait.setText("You can request a new OTP in " + seconds + " seconds");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                send_otp.setEnabled(true);
+                wait.setText("Did not get the OTP? Tap Send Again");
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the send button.
+     */
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and makes the send button usable again.
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        send_otp.setEnabled(true);
+    }
+
 
 
 
@@ -309,6 +395,8 @@
                             editor.apply();
                             // finish only schedules the close, so the following startActivity
                             // still runs and this screen is not left on the back stack.
+                            // The screen is closing, so the countdown must not keep ticking.
+                            cancelResendTimer();
                             Intent i=new Intent(VerifyUser.this,BookingScreen.class);
                             VerifyUser.this.finish();
                             VerifyUser.this.startActivity(i);
@@ -333,4 +421,12 @@
         Snackbar.make(relativeLayout, "New Device detected", Snackbar.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity and updates its views, so it must not outlive it,
+        // for example after the toolbar's back arrow finishes the screen mid-countdown.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
 }
